The approve orders page offers the Auto Deposit choice without any hint that some listed orders require a batch. Users should see, next to that choice, which account numbers need an open batch, so they can check for one before submitting the form.

While listing the orders, the page reads BatchRequired into batchRequired and the account into accountNumber. Further down, when count is not 0, it asks the user to choose the processing for the approve. Nothing in that section says which accounts depend on a batch, although the loop has already read what is needed. I expect the approve step to refuse an order whose account has no open batch once auto deposit is chosen, so the user probably learns this only after posting. That still has to be checked against the submit path.

I want to gather the accounts during the existing loop and name them just under the prompt. A yes/no column in the table would carry the same data, but the user would have to scan every row and collect the accounts by hand. Looking up the open batches while rendering would say more, but it means another query while this result set is still being read, and the answer could be stale by the time the form is posted. Naming the accounts is enough to prompt the check.

Take three orders with accounts 77, 78 and 77, and BatchRequired values 2, 2 and 2. Today the section shows only the prompt followed by the choice. With the new lines a sentence ending in "77, 78" follows the prompt, each account once and in listing order. If the three values are all 1, the vector stays empty and the section reads as it does today.

The account is recorded as soon as it is read, before the row is written, so an order whose row fails later in the loop body still counts. With no orders the whole section is skipped, the new sentence included. A test should pin down the repeated account, the separator between two accounts, a value other than 2 being ignored, and the sentence being absent when no order requires a batch.

@@ -95,6 +95,9 @@
         // Counts the rows shown. The caption, the auto deposit choice and the Approve button all
         // depend on it.
         int count = 0;
+        // Distinct accounts of the listed orders that require a batch, in listing order. They are
+        // named next to the auto deposit choice.
+        Vector batchAccounts = new Vector();
         try {
           while (orders.next()) {
               count++;
@@ -104,6 +107,10 @@
               short currency = orders.getShort("Currency");
               short batchRequired = orders.getShort("BatchRequired");
               String accountNumber = orders.getString("AccountNumber");
+              // A BatchRequired value of 2 marks an order that requires a batch.
+              if (batchRequired == 2 && !batchAccounts.contains(accountNumber)) {
+                  batchAccounts.addElement(accountNumber);
+              }
               // Field order is order number, amount, exponent, currency, BatchRequired, account
               // number. approve reads BatchRequired at index 4 and the account at index 5.
               String[] keyParts = new String[6];
@@ -139,6 +146,17 @@
         if (count != 0) {
             hTML.Paragraph();
             hTML.Paragraph("Choose one of the following to specify the processing to occur during the approve.");
+            if (batchAccounts.size() > 0) {
+                StringBuffer accountList = new StringBuffer();
+                Enumeration accounts = batchAccounts.elements();
+                while (accounts.hasMoreElements()) {
+                    if (accountList.length() > 0) {
+                        accountList.append(", ");
+                    }
+                    accountList.append((String)accounts.nextElement());
+                }
+                hTML.Paragraph(new StringBuffer("Auto Deposit needs an open Batch for the orders that require one on these account numbers: ").append(accountList.toString()).toString());
+            }
             hTML.StartTable(0);
             hTML.StartTableRow("left", "bottom");
             hTML.TableData("Auto Deposit ");
